The personal page gives no feedback when something goes wrong. Opened without a login, it quietly shows the layout's placeholder values. If a login exists but holds no user record, it crashes. Empty profile values show as blank lines. Most rows react to taps, but only the close, settings and address entries actually do anything; tapping the photo, sex, birthday, phone, style, brand, size or payment rows gives no response at all. The page should tell the user what is going on in each of these cases, mark missing values clearly, and never crash on a login without a user.

The screen fills itself from the current login in `initData`. When `isLogin()` is true, it takes `getLogin().getUser()`, sends the image to `ImageLoader`, copies five strings into text views and copies `getBirthdayModify()` into the `birthdayModify` field. When `isLogin()` is false, nothing happens. The fields keep whatever the layout gives them, and the user gets no sign that the page has nothing to show.

That silent branch is the first gap. The drawer opens this screen, so a user can probably arrive without a login. At the moment they see a profile page that looks filled in but describes nobody. The minimal fix is to say so with a short toast and otherwise leave things as they are. I do not want to close the screen here. The existing doc comment states that the fields keep the layout's defaults for a logged-out user, and the drawer and the test that opens the page through it depend on the activity coming up. So the not-logged-in path stays a displayed page with an added message, and the doc comment is extended rather than contradicted.

The second gap is harder. `isLogin()` being true does not guarantee that `getLogin()` is non-null or that `getUser()` returns a user, and the code dereferences `user` immediately with `user.getImg()`. A login record that exists but carries no user crashes the activity with a NullPointerException inside `onCreate`. The same happens in `onRestart`, which calls `initData` whenever `isLogin()` holds. I want a small private lookup that returns the login's user, or null when either link is missing. Then `initData` can tell the user that the profile could not be read, suggest logging in again, and return before touching any view. The fields keep what they already show, which on a restart is the previous user's data rather than a crash.

I considered letting `onRestart` finish the screen in that case, the way it already does when no login remains. But a login with a broken user record is not the same as a logout, and closing silently would again leave the user guessing. Keeping the page open with an explanatory toast is the smaller and clearer behaviour. `onRestart` itself needs no change: it still calls `initData` only when logged in and still finishes otherwise, and all the new handling lives in `initData`.

The third gap is display. A user who has never entered a birthday or phone number probably has null or empty strings there. `setText(null)` on a TextView shows an empty string, so the row reads as a label followed by nothing. That looks like a loading failure. A fixed "未填写" for any null or empty value makes it clear the value is simply unset. I route all five text fields through one helper that checks `TextUtils.isEmpty` and writes either the value or that placeholder. Name and member level go through it too, because a blank name is equally unhelpful. The photo is left alone: `displayImage` with an empty URI is the image loader's business, and its configured empty-URI image is the right answer there.

`birthdayModify` has a related problem. Its field comment says it holds "false" until `initData` copies the user's value, but a null `getBirthdayModify()` overwrites that default with null. Anything that later compares the field against a string would then read it differently from the default. Treating an empty or null flag as "false" keeps the field's documented meaning. The field comment needs one more clause saying it stays "false" when the user's value is empty. This assumes `getBirthdayModify()` returns a String, which the existing assignment to a String field already implies.

The fourth gap is in `onClick`. `initView` registers this activity as listener on twelve views, but the switch only handles `btn_menu_close`, `btn_menu_settle` and `btn_person_address`. The photo, the sex, date and phone text views, and the style, brand, size, Alipay and WeChat-pay rows all fall through without a case and do nothing. Adding cases for each would invent screens that do not exist. Removing the listeners would make those rows feel dead in the same way. A `default` branch that shows "该功能暂未开放" tells the user the tap was received and the feature is not there yet. The three existing cases are untouched, so close, settings and the address centre, with its "addresscenter"/"person" extra, behave as today.

For the messages I use a toast built from `mcontext`. `onCreate` assigns `mcontext = this` before calling `initView` and `initData`, so it is set whenever a message can fire. A single private helper wraps `Toast.makeText(...).show()` so the three call sites stay one line each. The texts are plain Chinese string literals kept as private constants next to the other fields, matching how the file already writes "个人设置" inline rather than pulling from resources. That means two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

There is an assumption to check: the new text helper takes a String. The old code called `setText` directly on whatever `getUserName`, `getGroupName`, `getSex`, `getBirthday` and `getMobile` return. These are almost certainly Strings, since they hold names, dates and phone numbers, and a non-String return would already have been odd with `setText`. It is still worth confirming against the bean before relying on it.

Here is a concrete walk-through. Take a logged-in user whose mobile is null and whose birthdayModify is null. Today the phone row is blank and `birthdayModify` becomes null. With the new handling, the phone row reads "未填写" and `birthdayModify` stays "false". The other fields show their values exactly as before.

A second case: `isLogin()` is true but `getLogin().getUser()` returns null. Today `user.getImg()` throws and the activity dies during creation. With the new handling, a toast reads "读取个人信息失败，请重新登录", no view is touched, and the screen stays up with its layout defaults.

A third case: the page opens with no login. Today it shows the defaults with no comment. Now it shows the same defaults plus a toast saying "未登录，无法显示个人信息". It only appears on creation, because `onRestart` never reaches `initData` without a login. Finally, tapping the brand row today does nothing; now it shows "该功能暂未开放".

A test should pin down several things. Opening the page with a user that has empty sex, birthday and phone shows the placeholder in those three views. A null birthdayModify leaves the field at "false". A login without a user produces the failure toast instead of a crash. Clicking an unhandled row produces the not-available toast. The settle and address clicks must still start `PersonSettleActivity` and `AddressCenterActivity` with the same extra, and `onRestart` with no login must still finish the activity.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lj.afinal.annotation.view.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,6 +61,15 @@
 
     private Context mcontext;
 
+    /** Shown in place of a profile value that the user has not filled in. */
+    private static final String TEXT_NOT_SET = "未填写";
+    /** Shown when the screen is opened without a login. */
+    private static final String MSG_NOT_LOGIN = "未登录，无法显示个人信息";
+    /** Shown when a login exists but its user record cannot be read. */
+    private static final String MSG_USER_MISSING = "读取个人信息失败，请重新登录";
+    /** Shown when an entry that has no screen behind it yet is tapped. */
+    private static final String MSG_NOT_AVAILABLE = "该功能暂未开放";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +84,30 @@
 
     /**
      * The profile fields are filled only for a logged-in user; otherwise they keep the layout's
-     * defaults and birthdayModify keeps its initial value.
+     * defaults, birthdayModify keeps its initial value and the user is told that no login was
+     * found. If a login exists but carries no user, the user is told that the profile could not
+     * be read and the fields keep what they already show. Empty values are shown as
+     * TEXT_NOT_SET instead of a blank line.
      */
     private void initData() {
-        if(isLogin()){
-            User user = getLogin().getUser();
-            ImageLoader.getInstance().displayImage(user.getImg(),cPhoto);
-            tvName.setText(user.getUserName());
-            tvMemberleve.setText(user.getGroupName());
-            tvSex.setText(user.getSex());
-            tvDate.setText(user.getBirthday());
-            tvPhone.setText(user.getMobile());
-            birthdayModify = user.getBirthdayModify();
-        }
-
+        if(!isLogin()){
+            showMessage(MSG_NOT_LOGIN);
+            return;
+        }
+        User user = getLoginUser();
+        if(user == null){
+            showMessage(MSG_USER_MISSING);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(user.getImg(),cPhoto);
+        setFieldText(tvName, user.getUserName());
+        setFieldText(tvMemberleve, user.getGroupName());
+        setFieldText(tvSex, user.getSex());
+        setFieldText(tvDate, user.getBirthday());
+        setFieldText(tvPhone, user.getMobile());
+        String modify = user.getBirthdayModify();
+        // An empty flag is treated as "not yet modified" rather than copied as a blank value.
+        birthdayModify = TextUtils.isEmpty(modify) ? "false" : modify;
     }
     @Override
     protected void onResume() {
@@ -108,7 +129,8 @@
     }
 
     /**
-     * This holds "false" until initData copies the user's own value.
+     * This holds "false" until initData copies the user's own value, and stays "false" when that
+     * value is empty.
      */
     private String birthdayModify = "false";
 
@@ -146,8 +168,42 @@
                 intent1.putExtra("addresscenter","person");
                 startActivity(intent1);
                 break;
-        }
-
+            default:
+                // The photo, the sex, birthday and phone fields and the style, brand, size and
+                // payment entries have click listeners but no screen behind them yet; say so
+                // instead of ignoring the tap.
+                showMessage(MSG_NOT_AVAILABLE);
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the user of the current login, or null when there is no login or it holds no user.
+     */
+    private User getLoginUser() {
+        if(getLogin() == null){
+            return null;
+        }
+        return getLogin().getUser();
+    }
+
+    /**
+     * Shows value in view, or TEXT_NOT_SET when value is null or empty.
+     */
+    private void setFieldText(TextView view, String value) {
+        if(TextUtils.isEmpty(value)){
+            view.setText(TEXT_NOT_SET);
+        }else{
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Tells the user about a problem on this screen with a short toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
     }
 
 
